The core team card list rebuilds its nested member list from scratch on every bind. Each time a card scrolls into view it gets a new layout manager, a new member adapter and a new backing list. The nested member rows are thrown away and inflated again, and every card's inner list recycles its rows separately. On a long list of projects this makes scrolling do far more work than it needs to.

Cards should keep their nested member list when their view is reused, and member rows should be recycled across all cards. What a card shows must not change: the title, the first three members, the "more" behaviour, and an empty list for a zero count.

Today `convert` starts by creating an empty `ArrayList`. It hands that list to a brand new `InvestmentCoreTeamAdapter`, sets a new `LinearLayoutManager` on `rv_recycler` and attaches the adapter. Only then does it fill the list: nothing when `getTeam_count()` is zero, otherwise the first three entries of `getTeam_list()` or the whole list if it is shorter. It then calls `notifyDataSetChanged`. Since `convert` runs on every bind of a recycled card view, all of this setup repeats each time a card comes back on screen. Swapping the adapter on a `RecyclerView` drops its attached and cached item views. The member rows are therefore inflated again for every card on every bind, even though the card view itself was recycled.

The root cause is that the nested adapter's lifetime is tied to one bind rather than to the card view. The nested `RecyclerView` belongs to the card's item view, and the outer adapter reuses that view. The natural owner of the member adapter is therefore the nested `RecyclerView`. On bind I ask `recyclerView.getAdapter()` whether an `InvestmentCoreTeamAdapter` is already attached. If one is, I reuse it. If not, it is the first bind of that view, so I create the adapter, set the layout manager and attach it once.

I also give every nested list the same `RecyclerView.RecycledViewPool`, held as a field of this outer adapter. All the nested lists use the same `item_core_team` layout, so a member row scrolled off in one card can serve another card without a new inflation. A single pool per outer adapter fits the lifetime of the screen that owns it. A static pool would outlive the activity and hold on to its views.

One alternative is to keep a member adapter per item in a map keyed by project. That would tie adapters to data rather than views, grow with the list, and still swap adapters on rebinding. Another is to store the adapter with `setTag` on the item view. That works, but `getAdapter()` already stores exactly this, so a tag would only duplicate it.

Once the adapter is reused, the data it shows must be replaced on every bind rather than appended. The helper that fills it takes the adapter's own list through `getData()`. `InvestmentCoreTeamAdapter` probably extends `BaseQuickAdapter` like this class, which still has to be checked. The helper clears that list, adds the preview slice and notifies. The slice rule is the same as today, with the 3 now a named constant. That constant is also passed to `StringUtil.showMore`, so the "more" view and the preview cannot disagree.

The zero-count branch matters most here. Today its `clear` is a no-op on a list that was just created. With reuse, the adapter may still hold the members of whatever card this view showed before. So that branch must really clear the adapter's data and notify it, or a project with no team would show someone else's people. The comment that calls the list "new and already empty" becomes false and has to say the opposite.

Two examples. Card A has `getTeam_count()` 5 and five members. Under the present lines a new adapter gets `subList(0, 3)`, the first three members, and the title reads the name with "（5）". Under the new lines, on the first bind of that view the adapter is created and gets the same three, and the title is unchanged. Now the view scrolls off and is rebound to card B, with count 0. Today a fresh adapter shows nothing. With reuse and the explicit clear, the same adapter drops A's three members and shows nothing too, and `tv_more` is set invisible as before. If B instead has two members, the adapter holds exactly those two afterwards, not five.

Some things stay as they are. The title still uses `getTeam_count()`, the zero check still uses it rather than the list size, and the click listener still opens `InvestmentMoreActivity` with `project_id`, `type` 2 and the core team title. The constructor signature does not change, so the activity that builds this adapter with `R.layout.item_invest_event_list` and its list keeps working. The header comment says each bind creates a fresh member list and adapter, which will no longer be true, so it needs rewording. A null `getTeam_list()` with a positive count fails as before. I leave that alone, since this work is about the nested list's lifetime, not the bean's contract.

A test should bind one holder twice: first with five members, then with count 0, then with two members. It should assert that `recyclerView.getAdapter()` returns the same instance each time and that the adapter's data size is 3, 0 and 2 in turn. A second case should check that two different holders' nested lists return the same `getRecycledViewPool()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per project with its core team: a title with the project name and team count, a
  * nested list of at most three members through InvestmentCoreTeamAdapter, and a "more" view that
- * opens InvestmentMoreActivity with type 2. Each bind creates a fresh member list and adapter and
- * attaches them. It then fills the list and notifies the adapter.
+ * opens InvestmentMoreActivity with type 2. The member adapter is attached once per card view and
+ * reused when the view is recycled; each bind replaces its data and notifies it. All nested lists
+ * share one pool of member rows.
  */
 package com.jalnotra.qitongcha.view.adapter.enterprise;
 
@@ -27,38 +28,36 @@
 
 public class InvestmentCoreTeamListAdapter extends BaseQuickAdapter<InvestmentCoreTeamListBean.DataBean, BaseViewHolder> {
 
+    // Number of members shown on a card before the "more" view takes over.
+    private static final int PREVIEW_SIZE = 3;
+
+    // Shared by the nested member lists of all cards so their row views are recycled together.
+    private final RecyclerView.RecycledViewPool mTeamViewPool = new RecyclerView.RecycledViewPool();
+
     public InvestmentCoreTeamListAdapter(int expand_item_core_team, @Nullable List<InvestmentCoreTeamListBean.DataBean> dataBeanList) {
         super(expand_item_core_team, dataBeanList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InvestmentCoreTeamListBean.DataBean item) {
-        // This list is created empty and handed to the nested adapter, which reads from it.
-        // Filling it later therefore needs notifyDataSetChanged for the rows to appear.
-        List<InvestmentCoreTeamListBean.DataBean.TeamListBean> teamListBeanList = new ArrayList<>();
         helper.setText(R.id.tv_invest_title, EmptyUtil.getStringIsNullHyphen(item.getProjectName()) + "（" + item.getTeam_count() + "）");
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_recycler);
-        InvestmentCoreTeamAdapter coreTeamAdapter = new InvestmentCoreTeamAdapter(R.layout.item_core_team, teamListBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(coreTeamAdapter);
+        InvestmentCoreTeamAdapter coreTeamAdapter = obtainCoreTeamAdapter(recyclerView);
 
         TextView textView = helper.itemView.findViewById(R.id.tv_more);
         if (item.getTeam_count() == 0) {
             //不显示“查看全部”
             textView.setVisibility(View.INVISIBLE);
-            // The list is new and already empty here, so clearing and notifying leaves the nested
-            // list with no rows.
-            teamListBeanList.clear();
+            // The reused adapter may still hold the members of the card this view showed before,
+            // so it is emptied explicitly to leave the nested list with no rows.
+            coreTeamAdapter.getData().clear();
             coreTeamAdapter.notifyDataSetChanged();
             //显示核心团队集合
         } else {
-            StringUtil.showMore(textView, 3, item.getTeam_count());
-            teamListBeanList.clear();
-            // Five members give subList(0, 3), the first three, while two members are copied
-            // whole. The count in the title and the zero check both come from getTeam_count, not
-            // from the list size.
-            teamListBeanList.addAll(item.getTeam_list().size() > 3 ? item.getTeam_list().subList(0, 3) : item.getTeam_list());
-            coreTeamAdapter.notifyDataSetChanged();
+            StringUtil.showMore(textView, PREVIEW_SIZE, item.getTeam_count());
+            // Five members give the first three, while two members are shown whole. The count in
+            // the title and the zero check both come from getTeam_count, not from the list size.
+            showTeamPreview(coreTeamAdapter, item.getTeam_list());
             //点击显示
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,4 +72,32 @@
             });
         }
     }
+
+    /**
+     * Returns the member adapter already attached to this card's nested list, or attaches a new
+     * one the first time the card view is bound. Recycled card views keep their adapter.
+     */
+    private InvestmentCoreTeamAdapter obtainCoreTeamAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof InvestmentCoreTeamAdapter) {
+            return (InvestmentCoreTeamAdapter) adapter;
+        }
+        List<InvestmentCoreTeamListBean.DataBean.TeamListBean> teamListBeanList = new ArrayList<>();
+        InvestmentCoreTeamAdapter coreTeamAdapter = new InvestmentCoreTeamAdapter(R.layout.item_core_team, teamListBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setRecycledViewPool(mTeamViewPool);
+        recyclerView.setAdapter(coreTeamAdapter);
+        return coreTeamAdapter;
+    }
+
+    /**
+     * Replaces the adapter's members with at most PREVIEW_SIZE entries of the given team list.
+     */
+    private void showTeamPreview(InvestmentCoreTeamAdapter coreTeamAdapter,
+                                 List<InvestmentCoreTeamListBean.DataBean.TeamListBean> teamList) {
+        List<InvestmentCoreTeamListBean.DataBean.TeamListBean> shown = coreTeamAdapter.getData();
+        shown.clear();
+        shown.addAll(teamList.size() > PREVIEW_SIZE ? teamList.subList(0, PREVIEW_SIZE) : teamList);
+        coreTeamAdapter.notifyDataSetChanged();
+    }
 }
